Display names in a regional language are only compared with a mapping entry for exactly that language. A French Canadian name that repeats the French text is therefore kept and reported as unmapped unless the mappings file duplicates every French entry. Let an upgrade configuration opt in, with languageFallback="true" on the element that names the mappings file, to using the parent language's entry when the exact one is missing. For en_INT, an en entry should then win over the text derived from the key. The missing-mapping message should say when parents were tried too. Values other than true or false should stop the upgrade. Without the attribute, nothing changes.

The lookup today is a single call, langMappings.getProperty(langKey), where langKey is the entity key, an underscore and the attribute's full language. If that exact key is absent, the only second chance is the branch for "en" and "en_INT", which turns the underscores of the entity key into spaces. Every other language ends up with a null mapVal, which is reported, and the display name stays on the node.

That is a poor fit for regional languages. Take a mappings file with zone_temp_fr set to "Température zone" and a node whose key is zone_temp and whose fr_CA display name is also "Température zone". The present code asks for zone_temp_fr_CA, gets null, skips the English branch and reports a missing mapping. The redundant name survives even though the text to compare it with is in the file. The only way round it is to repeat every French line under the regional suffix.

I want the lookup to walk from the specific language to its parent: fr_CA, then fr. With that, the same node gets "Température zone" as mapVal, the equalsIgnoreCase test succeeds and clearAttribute runs. The walk stops at the first entry it finds, so a mappings file that does carry a regional text keeps the last word for that region. If zone_temp_fr_CA exists and differs from the display name, the French entry is never consulted.

This should not become the default. Clearing a regional name is only right if the definition then supplies suitable text for that region, and that depends on how the product resolves languages, which still has to be checked for each upgrade that turns it on. An opt-in attribute on the element that already carries the mappings path puts the decision next to the file it concerns. With the attribute absent, findMapping returns the result of the same one getProperty call as before, so existing configurations get the same comparisons.

Loading the parent entries into the Properties up front would be an alternative, but the set of regional languages is only known from the attributes on each node. Splitting the combined langKey would be worse: entity keys contain underscores themselves, so cutting zone_temp_fr at its last underscore gives zone_temp, and one more cut gives zone. I shorten only the language and join it to the untouched entity key each time. A plain fr has no underscore, so parentLanguage returns null and the walk ends there.

English needs some care because it already has its own rule. Suppose zone_temp_en is "Zone Temperature" and there is no zone_temp_en_INT. An en_INT name of "Zone Temperature" is compared with "zone temp" today and is kept; with the fallback on it is compared with the en entry and cleared. The reverse also holds: an en_INT name of "Zone temp" matches the derived text today and is cleared, but with the fallback on it differs from the en entry and is kept. I think that is the right order, since a written entry is better evidence than a guess from the key, and the derived text still applies when neither entry exists.

The attribute should be read strictly. A typo such as "ture" quietly treated as off would leave someone puzzling over names that were not reduced, so anything other than true or false, ignoring case and surrounding blanks, throws UpgradeFailedException. That is also how the constructor treats a mappings file it cannot open. I read the attribute before the stream is created, so a bad value leaves nothing to close.

The report needs a small adjustment as well. If it only named zone_temp_fr_CA while the fallback is on, a reader could fairly assume that adding a French entry was still worth trying, or that the option had not taken effect. So when the option is on and the language has a parent, the message says that a parent language was tried too. For plain de, or with the option off, the wording stays as it is.

Tests should pin down the fr_CA case with the attribute absent, "false" and "true", expecting the name to be kept in the first two and cleared in the third. Beyond that, I would cover a regional entry overriding its parent, a language with two underscores reaching its outermost parent, both en_INT outcomes above, and the derived English text when no entry exists. A constructor test with an invalid value should expect the exception, and one on the missing-mapping message should check both wordings.

@@ -21,12 +21,20 @@
 /**
  * Removes per-language display name attributes that equal the mapped entity text, so they fall
  * back to the definition.
+ * <p>
+ * The source element holds the path of the mappings file. With languageFallback="true" on that
+ * element, a language without an entry of its own is compared with the entry of its parent
+ * language, so "fr_CA" can use the "fr" text. The fallback is off unless it is asked for.
  */
 public class ReduceDisplayNames implements Processor {
   private static final CJTrace trace = new CJTrace(ReduceDisplayNames.class);
+  private static final String FALLBACK_ATTR = "languageFallback";
   private Properties langMappings;
+  private boolean languageFallback;
+
   public ReduceDisplayNames(Element sourceElem) {
     langMappings = new Properties();
+    languageFallback = readLanguageFallback(sourceElem);
     String mappingsFile = sourceElem.getTextTrim();
     FileInputStream fis = null;
     try {
@@ -41,6 +49,45 @@
     } finally {
       FileHelper.closeQuiet(fis);
     }
+  }
+
+  /**
+   * Reads the optional fallback attribute. Anything other than true or false stops the upgrade.
+   */
+  private static boolean readLanguageFallback(Element sourceElem) {
+    String value = sourceElem.getAttributeValue(FALLBACK_ATTR);
+    if (value == null)
+      return false;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw new UpgradeFailedException("Invalid " + FALLBACK_ATTR + " value \"" + value + "\" for display name entity mappings.  Expected true or false.");
+  }
+
+  /**
+   * Finds the entity text for the language, or for its nearest parent language with an entry when
+   * the fallback is on. Returns null if there is none.
+   */
+  private String findMapping(String dispKey, String lang) {
+    String mapVal = langMappings.getProperty(dispKey + "_" + lang);
+    if (!languageFallback)
+      return mapVal;
+
+    // Only the language is shortened, since the entity key can hold underscores of its own.
+    String parent = parentLanguage(lang);
+    while (mapVal == null && parent != null) {
+      mapVal = langMappings.getProperty(dispKey + "_" + parent);
+      parent = parentLanguage(parent);
+    }
+    return mapVal;
+  }
+
+  /** For example, "fr_CA" gives "fr", and "fr" gives null. */
+  private static String parentLanguage(String lang) {
+    int sep = lang.lastIndexOf('_');
+    return (sep > 0) ? lang.substring(0, sep) : null;
   }
 
   public void execute(CoreNode node) {
@@ -63,8 +110,9 @@
         
 
         // If there is an entity string specific to the attribute's language then use that as the mapping string,
+        // or the string of a parent language if the fallback is on;
         // otherwise, for "en" and "en_INT", use key with _ replaced by ' '
-        String mapVal = langMappings.getProperty(langKey);
+        String mapVal = findMapping(dispKey, lang);
         if ((mapVal == null) && (lang.equals("en") || lang.equals("en_INT"))) {
           // For example, "zone_temp" with no "en" entry maps to "zone temp".
           mapVal = dispKey.replace('_',' ');
@@ -72,7 +120,10 @@
 
         if (mapVal == null) {
           // The display name is not changed here; the missing mapping is only reported.
-          UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    Cannot find display name mapping for "+langKey+" at " + node);
+          String tried = langKey;
+          if (languageFallback && parentLanguage(lang) != null)
+            tried += " or a parent language";
+          UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    Cannot find display name mapping for "+tried+" at " + node);
         } else if (mapVal.equalsIgnoreCase(dispVal)) {
           // if this display name value matches the mapping, then remove the attribute (no need to have it built into the definition).
           node.clearAttribute(na);
